An execution request keeps the id it got at construction unless a caller supplies a replacement. When the same request object is sent again, there is no simple way to give it a fresh id. Reused requests should be able to get a new unique id on demand.

The id comes from the field initializer, which calls CoreUtils.uniqueid(). That runs before both the default constructor and the builder constructor, so every instance starts with its own id. After that the only public way to change it is setRequestId, which stores whatever string it is given. A caller that wants to resubmit an existing request as a separate execution has to know how ids are made and call CoreUtils.uniqueid() itself. Otherwise it sends the old id again, and the two runs probably cannot be told apart downstream.

I will add one public method on this class. It assigns a new value from CoreUtils.uniqueid() to requestId and returns it. The id is generated in one place, the same way the initializer does it, and callers get the new value back without a second call to getRequestId. I will not make setRequestId treat null as "generate a new one". That would change what current callers of the setter get, and the subclass already calls setRequestId with its own value. I will also not add a new field such as a creation time, because that would alter the serialized form of this Serializable class.

The method does not touch hosts, baseInfo or any other part, because those are held by reference and the caller decides whether to share them. The subclass keeps working unchanged because nothing it calls is altered. The comment on the requestId field needs one more clause so it stays accurate about how the id can change. A test should check that the returned value equals getRequestId() afterwards, and that it differs from the id held before the call.

For example, after setRequestId("req-1"), getRequestId() returns "req-1". Today it keeps returning "req-1" until someone calls the setter again. With the change, calling the new method returns a freshly generated id, getRequestId() returns that same value, and "req-1" is gone. A newly built instance that has never been renewed still carries its initializer id exactly as today.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The field initializer runs before both constructors, so every instance gets an id from
-	 * CoreUtils.uniqueid(). setRequestId can overwrite it.
+	 * CoreUtils.uniqueid(). setRequestId can overwrite it, and renewRequestId replaces it with a
+	 * freshly generated one.
 	 */
 	protected String requestId = CoreUtils.uniqueid();
 	
@@ -150,6 +151,16 @@
 		this.requestId = requestId;
 	}
 	/**
+	 * Replaces the requestId with a fresh one from CoreUtils.uniqueid(), so an instance that is
+	 * sent again for another execution is not taken for the earlier request. The other parts are
+	 * left as they are.
+	 * @return the new requestId
+	 */
+	public String renewRequestId() {
+		this.requestId = CoreUtils.uniqueid();
+		return requestId;
+	}
+	/**
 	 * @return the screenRecordInfo
 	 */
 	public ExecutionScreenRecordingInfo getScreenRecordInfo() {
